The event type filter sheet offers only one checkbox per filter. Someone who wants every type except one has to tick all the others by hand, and the longer the list, the more taps that takes.

Please add a single "Select all" checkbox above the filters that checks or unchecks all of them in one tap. It should always reflect the list: checked only while every filter is checked, and unchecked after a clear. Filters already in the wanted state must not be reported to the view model again. With fewer than two filters the extra checkbox should not appear.

Today `setupFiltersView` empties the selection container and then adds one `CheckBox` per entry in `availableFilters`, each forwarding its own tap to `selectFilter`. Nothing acts on the list as a whole except the clear path, which only goes towards an empty selection. With five filters, a user who wants all but one needs four taps. A control for the whole list brings that down to two: check everything, then uncheck the unwanted type.

The main constraint is how the view model learns about changes. `selectFilter` takes only the filter, with no checked flag, so it probably toggles membership. That means I must not call it for every filter indiscriminately: a filter that is already selected would probably be dropped. So the bulk action first picks the checkboxes whose `isChecked` differs from the wanted state, and only those are switched and reported.

For each of those checkboxes I call `toggle()` and then `callOnClick()`. Setting the state in code does not fire the click listener, as the existing comment about restoring saved state says, so the listener has to be invoked explicitly. `performClick()` would do both steps at once, but it also plays the click sound and sends an accessibility event for every checkbox, which is wrong for one tap by the user. Going through the existing listener keeps a single route to `selectFilter`, and the listener runs after the state has changed, as it does for a real tap.

The new checkbox also has to follow the others. If everything is checked and the user unchecks one filter, leaving "Select all" checked would be misleading. I attach an `OnCheckedChangeListener` to each filter checkbox that recomputes `filterCheckboxes.all { it.isChecked }`. It also runs for changes made in code, so the bulk action needs no separate refresh. It would replace any such listener that `setupComponentStyle` registers. The name suggests that function only styles the view, but that still has to be checked.

Take filters `a`, `b` and `c` with only `b` selected. Under the present lines, selecting everything takes two taps, one on `a` and one on `c`. Under the new lines, one tap on "Select all" makes the wanted state `true`, and the bulk action finds `a` and `c` to switch. Switching `a` recomputes the top checkbox to `false`, because `c` is still unchecked, and `selectFilter("a")` runs. Switching `c` recomputes it to `true`, and `selectFilter("c")` runs. `b` is never reported.

That brief `false` in the middle is why the wanted state goes to `setAllFiltersChecked` as a parameter instead of being read from the checkbox inside the loop. The list of checkboxes to switch is also complete before the first toggle, since `filter` on a `List` is eager. Both passes of the recomputation happen inside one click handler, so the user sees only the final state. In the other direction, from all three checked, one tap gives a wanted state of `false`, and all three filters are switched and reported once each.

The number of filters matters at the low end. For an empty list, `all` returns `true`, so an unguarded version would show a checked "Select all" above nothing. For a single filter, the shortcut would merely duplicate the checkbox below it. I therefore create it only when `filterCheckboxes.size > 1`. In the other cases the container holds what it holds today.

Building the checkboxes needs a small reordering. The top checkbox needs the complete list for its initial state, yet it must come first in the container. So `availableFilters.forEach` becomes a `map` that returns the checkboxes, and they are added afterwards in the same order. I keep them in local variables rather than in fragment properties, because every call to `setupFiltersView` starts from an emptied container and no references to old views should survive it. The clear path then needs no logic of its own: it passes an empty selection, so the recreated top checkbox starts unchecked. Only the comment there needs to mention it.

For the label I use `android.R.string.selectAll`, which the platform already supplies in translated form, so no new string resource is needed. It follows the language of the context's configuration, which is what a normal resource lookup does too. The confirm button may have its count set several times during a bulk tap, because `eventsLive` probably emits per `selectFilter` call. This is harmless, since the last value wins.

A test should start with a partial selection, tap "Select all", and verify that `selectFilter` is called exactly once for each unchecked filter and never for the one already selected. It should then uncheck one filter and expect the top checkbox to be unchecked, check it again by hand and expect the top checkbox to be checked. Further cases are a clear, which must leave every checkbox unchecked, and lists of zero and one filters, which must not show the extra checkbox.

@@ -1,6 +1,9 @@
 /*
  * Lists one checkbox per available filter from the view model and forwards each checkbox tap to
- * selectFilter. The confirm button shows the filtered event count and updates whenever eventsLive
+ * selectFilter. With more than one filter, a select-all checkbox comes first: it checks or unchecks
+ * every filter, calling selectFilter once for each one that changes, and it is checked only while
+ * all filters are checked.
+ * The confirm button shows the filtered event count and updates whenever eventsLive
  * changes. The clear button calls the view model, and its clearFilters signal rebuilds the
  * checkboxes all unchecked. Confirm pops the current back stack destination inclusively.
  */
@@ -47,6 +50,35 @@
         }
     }
 
+    private fun createSelectAllCheckbox(filterCheckboxes: List<CheckBox>): CheckBox {
+        val selectAllCheckbox = CheckBox(requireContext())
+        selectAllCheckbox.setupComponentStyle()
+        selectAllCheckbox.setText(android.R.string.selectAll)
+        selectAllCheckbox.isChecked = filterCheckboxes.all { it.isChecked }
+        selectAllCheckbox.setOnClickListener {
+            // The tap has already switched this box, so its state is the one wanted for all filters.
+            setAllFiltersChecked(filterCheckboxes, selectAllCheckbox.isChecked)
+        }
+
+        // Unlike the click listener, this one also fires for changes made in code, so the box
+        // follows single taps and the bulk change alike.
+        filterCheckboxes.forEach { filterCheckbox ->
+            filterCheckbox.setOnCheckedChangeListener { _, _ ->
+                selectAllCheckbox.isChecked = filterCheckboxes.all { it.isChecked }
+            }
+        }
+        return selectAllCheckbox
+    }
+
+    private fun setAllFiltersChecked(filterCheckboxes: List<CheckBox>, checked: Boolean) {
+        // Filters already in the wanted state are skipped, so selectFilter runs only for real
+        // changes. callOnClick reports each change without a click sound per checkbox.
+        filterCheckboxes.filter { it.isChecked != checked }.forEach { filterCheckbox ->
+            filterCheckbox.toggle()
+            filterCheckbox.callOnClick()
+        }
+    }
+
     private fun setFilteredEventCount(count: Int) {
         bottomSheetView.findViewById<Button>(ViewIds.confirmFilterButton).text = getString(
             StringIds.filter_more_n_count, count.toString()
@@ -56,9 +88,10 @@
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // Emptying the container first keeps repeated calls, such as after a clear, from stacking
         // duplicate checkboxes.
-        bottomSheetView.findViewById<LinearLayout>(ViewIds.selectionContainer).removeAllViews()
+        val selectionContainer = bottomSheetView.findViewById<LinearLayout>(ViewIds.selectionContainer)
+        selectionContainer.removeAllViews()
 
-        availableFilters.forEach { filter ->
+        val filterCheckboxes = availableFilters.map { filter ->
             val filterCheckbox = CheckBox(requireContext())
             filterCheckbox.setupComponentStyle()
             filterCheckbox.text = filter.capitalized
@@ -66,8 +99,14 @@
             // Setting isChecked in code does not fire the click listener, so restoring the saved
             // state does not call selectFilter.
             filterCheckbox.isChecked = selectedFilters.contains(filter)
-            bottomSheetView.findViewById<LinearLayout>(ViewIds.selectionContainer).addView(filterCheckbox)
+            filterCheckbox
         }
+
+        // For a single filter the select-all box would only duplicate that filter's own checkbox.
+        if (filterCheckboxes.size > 1) {
+            selectionContainer.addView(createSelectAllCheckbox(filterCheckboxes))
+        }
+        filterCheckboxes.forEach { selectionContainer.addView(it) }
     }
 
     override fun initViews() {
@@ -83,8 +122,8 @@
         }
 
         viewModel.clearFilters.observe {
-            // The selection is passed as empty instead of being read back, so every box appears
-            // unchecked after a clear.
+            // The selection is passed as empty instead of being read back, so every box, including
+            // the select-all one, appears unchecked after a clear.
             setupFiltersView(viewModel.getAvailableFilters(), emptyList())
         }
     }
